Picks made on the shortcut blacklist screen are easy to lose. They are stored only when the user leaves through the back button in the toolbar. The system back button or gesture drops them silently, and so does a rotation or any other recreation of the screen. Leaving with system back should store the selection and reload the launcher model, as the toolbar button does, and still lead where it leads today. Unsaved picks should survive recreation and show again once the app list has loaded. Leaving before that point may still store only the old blacklist.

Today the only call to `saveSelection` in this code sits in the click action of `binding.toolbar.backButton`. That action saves through the adapter, reloads the launcher model and calls `navigateUp`. A system back press never runs it, so the screen closes and everything picked since it opened is gone. The user gets no hint that the two ways of going back differ.

Recreation loses the picks in a different way. `onItemClicked` passes the position and package name to `adapter?.toggleSelection` and writes the result to the title, but the fragment itself records nothing. The pending selection therefore lives only in the adapter. View creation probably builds a fresh adapter from the stored blacklist, so after a rotation the user is back at the stored state.

The simplest remedy would be to save on every click or in `onPause`. I decide against both. They would write the preference at moments when the user has not left the screen, and the launcher model would need a reload each time or would be out of step with the stored list. Leaving the screen is already the point at which the selection takes effect, so I keep that and make both ways of leaving do the same work. That work moves into `commitSelection`, which the toolbar action and the system back callback both call.

For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view. It commits, disables itself and then calls `onBackPressed` on the dispatcher again. Calling `navigateUp` there would be shorter, but that method can return false without leaving, for instance when there is no destination to go up to, and the back press would then do nothing. Passing the press on lets whatever handles it today still decide the destination. This relies on the host activity routing back presses through its dispatcher, which is the default for `FragmentActivity` but should still be checked.

To survive recreation, the fragment needs its own record of what is pending. The adapter offers `toggleSelection` and `saveSelection` here, and I do not want to depend on its internals for reading or replacing its selection. I therefore record the packages whose state differs from the stored blacklist, in `toggledPackages`. A click adds the package, and a second click on the same package removes it again, because two toggles cancel out. Those names go into the instance state and come back in `onCreate`, which runs once per fragment instance.

After the list is refilled, `replayToggles` walks `installedApps` and calls `toggleSelection` once for every recorded package. It has to wait for the load because `toggleSelection` takes a position in that list, and a recreated fragment starts with an empty one. One package can contribute several launcher entries, so I remove each name from a working copy when it is first matched. Otherwise two entries of one package would toggle it twice and restore the old state. A package that has been uninstalled in the meantime matches nothing and is skipped.

Suppose three packages are stored and the user then picks `com.example.maps` and `com.example.mail`, neither of them stored. After a rotation under the present lines, both picks are missing, and a later save through the toolbar stores the three old packages. Under the new lines `toggledPackages` holds the two names, both are replayed after loading, and the title shows what `toggleSelection` returns for the last one, the same source a click uses. A save then covers all five.

Now suppose the user taps `com.example.maps` twice before rotating. The first tap adds the name and the second removes it, so the set is empty and nothing is replayed. Deselecting a package that is already stored works as well: the name is recorded once, and replaying it deselects the package again in the new adapter.

The replay needs a snapshot taken when the view is created, not the live set. If the fragment instance outlives its view, `installedApps` is still filled and the user can click while the new load runs. Such a click already reaches the new adapter, so replaying the live set would toggle it a second time. With `toggledPackages.toSet()` passed to `loadAppTask`, only toggles made against an earlier adapter are replayed. For the same reason the load now runs in the scope of `viewLifecycleOwner`, because a load belonging to a destroyed view must not finish later and replay its toggles on the next adapter.

`commitSelection` also clears the record. Once the selection is stored, those names no longer differ from the stored blacklist, and replaying them later would undo what was just saved. One gap remains on purpose: if the user leaves after a recreation but before the load finishes, the adapter does not hold the replayed picks yet, so the old blacklist is saved. Closing it would mean delaying the back press until the load ends, which seems worse than this short window.

Elsewhere in the program, `InstalledAppsContinuation` calls `getAllInstalledApps` on this fragment and `ShortcutBlacklistSelection` keeps a reference to the fragment. I leave that method's signature and the type of `installedApps` alone, and everything I add is private or a lifecycle override. The class comment mentions only the toolbar button as the place where saving happens, so it has to change too.

A test should pin down that system back saves once, reloads the model and closes the screen. It should also recreate the fragment after two picks and check that both are selected after loading and that the title matches. Further cases worth covering are a package tapped twice, a package with two launcher entries, and a deselected stored package, each followed by recreation and then a save.

@@ -4,14 +4,16 @@
  * blacklist size, attaches a ShortcutBlacklistSelection adapter over the shared installedApps list
  * and then starts loadAppTask. loadAppTask fetches apps on the IO dispatcher, refills that same
  * list on the main thread, hides the progress bar and refreshes the adapter. Item clicks toggle
- * selection by package name. The back button saves the selection, reloads the launcher model and
- * navigates up.
+ * selection by package name. The toolbar back button and the system back press both save the
+ * selection and reload the launcher model before leaving. Toggles that are not saved yet are kept
+ * in the instance state and replayed on the new adapter once the apps are loaded again.
  */
 package com.android.launcher3.settings.ui.hideapp
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import app.tornedor.InstalledAppsLoader
@@ -44,15 +46,30 @@
         // The position indexes installedApps, the list the adapter was built over, and the title
         // shows whatever toggleSelection returns for that package.
         val title = binding.toolbar.title as AppCompatTextView
-        title.text = adapter?.toggleSelection(position, installedApps[position].componentName.packageName)
+        val packageName = installedApps[position].componentName.packageName
+        title.text = adapter?.toggleSelection(position, packageName)
+        // A second toggle of the same package cancels the first one.
+        if (!toggledPackages.add(packageName)) {
+            toggledPackages.remove(packageName)
+        }
     }
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     var installedApps: MutableList<LauncherActivityInfoCompat> = ArrayList()
 
-    private  fun loadAppTask() {
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Packages whose selection differs from the stored blacklist because of clicks not saved yet.
+     */
+    private val toggledPackages: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * pendingToggles are the toggles made against an earlier adapter. Clicks made while loading
+     * already reach the current adapter and must not be replayed.
+     */
+    private fun loadAppTask(pendingToggles: Set<String>) {
+        // Bound to the view, so a load for a destroyed view never touches the next adapter.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val apps = getAllInstalledApps()
             apps.apply {
                 // Clearing and refilling keeps the adapter's reference valid; assigning a new list
@@ -61,8 +78,38 @@
                 installedApps.addAll(this)
             }
             binding.progressBar.visibility = View.GONE
+            replayToggles(pendingToggles)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun replayToggles(packages: Set<String>) {
+        val title = binding.toolbar.title as AppCompatTextView
+        val remaining = packages.toMutableSet()
+        installedApps.forEachIndexed { position, app ->
+            val packageName = app.componentName.packageName
+            // A package can have several entries in the list but is toggled only once.
+            if (remaining.remove(packageName)) {
+                title.text = adapter?.toggleSelection(position, packageName)
+            }
+        }
+    }
+
+    private fun commitSelection() {
+        // The selection is saved before the model reload.
+        adapter?.saveSelection(requireActivity())
+        LauncherApp.getInstance().model.reload()
+        toggledPackages.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TOGGLED_PACKAGES)?.let { toggledPackages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOGGLED_PACKAGES, ArrayList(toggledPackages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +131,20 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         (binding.toolbar.backButton as LinearLayout).setOnClickAction {
-            // The selection is saved before the model reload and before leaving the screen.
-            adapter?.saveSelection(requireActivity())
-            LauncherApp.getInstance().model.reload()
+            commitSelection()
             NavHostFragment.findNavController(this).navigateUp()
         }
-        // Started after the adapter is attached, so the notifyDataSetChanged at the end of loading
-        // reaches it.
-        loadAppTask()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                commitSelection()
+                // Passed on after saving, so back still leads where it would without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
+        // Started after the adapter is attached, so the replayed toggles and the
+        // notifyDataSetChanged at the end of loading reach it.
+        loadAppTask(toggledPackages.toSet())
     }
     suspend fun getAllInstalledApps(): MutableList<LauncherActivityInfoCompat> {
         val installedApps = withContext(Dispatchers.IO) {
@@ -101,4 +154,8 @@
         }
         return installedApps
     }
+
+    private companion object {
+        const val KEY_TOGGLED_PACKAGES = "toggled_packages"
+    }
 }
